When binding a premium list row fails, the log holds only the bare exception. It does not say which row failed, which part of the bind was running, what the item contained, or what was left undone, so a bad colour or image value from the data is hard to trace. A row that supplies only one of its two custom colours loses that colour without any log entry at all. Make both situations diagnosable from the log alone. What the rows display, and the fact that a failing bind does not crash the list, must stay as they are.

The bind in onBindViewHolder runs inside one try block, and both catch clauses end in the same call, Timber.e(e). Whatever goes wrong while a row is filled, the log receives the exception and its stack trace but nothing about the row. The position, the item and the progress of the bind are all available in the method, and none of them is written down.

This matters because most of what can fail here depends on data. Color.parseColor is given "#" plus titleColor and "#" plus subTextColor, and the existing comment says that an unreadable value throws into the catch. For a string of the wrong length, the platform throws an IllegalArgumentException whose message is "Unknown color", which does not repeat the value. The stack trace points at a line in this adapter, but the mistake is in an item, and the log does not identify that item.

The second effect of a failure is also hidden. The divider is handled after the colours, so a bad colour means that the divider code never runs for that row. A recycled holder then keeps whatever divider visibility it had from its previous row. Someone who sees a wrong divider on screen has no reason to connect it with a colour exception, unless the log says that the divider step was skipped.

There is also a case that never reaches the catch. Custom colours apply only when titleColor and subTextColor are both non-empty. If one is set and the other is missing, the condition is false, the row keeps its default colours, and nothing is logged. That rule is deliberate according to the comment, so I leave it alone, but an item with half a colour pair is very likely a data mistake and deserves a warning.

My approach is to keep the single try block and track progress through it. A local variable, declared before the try so that the catch can read it, starts at the text step and moves on as the bind reaches the image, the colours and the divider. The steps are a small private enum declared in bind order, so the catch can name the failing step and also derive the steps after it, without a second list to maintain by hand.

The obvious alternative is a separate try/catch around each part, which would give precise messages too. It would also change what users see, because the divider would then be set after a colour failure. That may well be a good change one day, but it is a change in behaviour, and this task is about diagnostics. Logging every step as it succeeds is no better, since binds run constantly during scrolling and the useful entries would drown.

Take a list of 3 items in light mode where position 1 has titleColor "FFF" and subTextColor "FF0000". Today "#FFF" makes parseColor throw, and the log shows only "Unknown color" with its trace. With the new code the same exception is logged with the message "Bind of position 1 (3 items) failed at step COLORS with titleColor=FFF, subTextColor=FF0000; skipped steps: DIVIDER". The row itself looks the same in both cases.

Now take position 0 with titleColor "FF0000" and a null subTextColor, again in light mode. Today the default colours stay and the log is silent. With the new code the colours still stay at their defaults, and a warning says that custom colours are ignored at position 0 and prints titleColor=FF0000 and subTextColor=null. If both fields are empty there is no warning, because that item simply asks for no custom colours. In night mode there is none either, since the colours would not be applied there anyway.

The message reports only the fields that belong to the failing step, which keeps it short. For the image step I cut the value at the first question mark, because the path is enough to find the item and a query would only make the entry longer. This limits the new message only, because the exception's own text may still repeat the full value, as it can today.

The code that builds the message runs inside the catch, so it must not throw itself. For that reason it looks the item up again with getOrNull instead of relying on the value from the try block. If the position is out of range, or the list holds a null entry at run time, the message says "no item", and the accompanying exception tells the two cases apart. When the divider step fails, nothing follows it, so the list of skipped steps reads "none" instead of ending in an empty string.

The two catch clauses become one. NullPointerException is a subclass of Exception and both clauses did the same thing, so a single clause catches exactly what the pair caught. The file's header comment describes the logging, so it has to mention the new detail and the warning. The constructor is untouched, and SubscriptionContentAdapter, which passes the activity and item!!.innerItems, needs no change.

A test can plant a Timber tree that records priority, message and throwable, then bind rows with chosen items. It should pin down that a colour failure is logged as one error with the position, the COLORS step, both values and the skipped DIVIDER step, and that the original exception is still attached. It should also check that half a colour pair gives one warning in light mode and none in night mode, and that a complete pair gives none. Finally, a bind at an invalid position should still return normally and log "no item".

@@ -4,7 +4,9 @@
  * and shown with the value otherwise, so recycled holders do not carry over earlier content. Text
  * colours are reset to the holder's captured defaults on each bind and overridden from hex fields
  * only outside night mode. The whole bind sits in try/catch, so an exception is logged and the
- * remaining steps for that row are skipped.
+ * remaining steps for that row are skipped. The log entry names the position, the step that failed,
+ * the item fields that step reads and the steps that were skipped. A row with only one of its two
+ * custom colours keeps the defaults and is logged as a warning.
  */
 package com.talledor.subscription.adapter
 
@@ -39,6 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: FeaturedHolder, position: Int) {
+        // Moves forward as the bind proceeds, so the catch below can tell how far the row got.
+        var step = BindStep.TEXTS
         try {
             val subsItems = innerItems[position]
             if (subsItems.title.isNullOrEmpty()) {
@@ -55,6 +59,7 @@
                 holder.txtSubtext.visible()
             }
 
+            step = BindStep.IMAGE
             if (subsItems.image.isNullOrEmpty()) {
                 holder.imgIcon.gone()
             } else {
@@ -65,6 +70,7 @@
                 holder.imgIcon.load(CreatePreSignedUrl.gets3Imageurl(key))
                 holder.imgIcon.visible()
             }
+            step = BindStep.COLORS
             // Resetting first keeps a row recycled from a custom-coloured one from showing those
             // colours in night mode or when a colour field is missing.
             holder.txtTitle.setTextColor(holder.defaultTitleColors)
@@ -77,8 +83,18 @@
                 if (subsItems.titleColor.isNullOrEmpty().not() && subsItems.subTextColor.isNullOrEmpty().not()) {
                     holder.txtTitle.setTextColor((Color.parseColor("#" + subsItems.titleColor)))
                     holder.txtSubtext.setTextColor((Color.parseColor("#" + subsItems.subTextColor)))
+                } else if (subsItems.titleColor.isNullOrEmpty() != subsItems.subTextColor.isNullOrEmpty()) {
+                    // Exactly one colour is set, which is most likely a mistake in the data.
+                    Timber.w(
+                        "Custom colours ignored at position %d, both are needed: titleColor=%s, subTextColor=%s",
+                        position,
+                        subsItems.titleColor,
+                        subsItems.subTextColor
+                    )
                 }
             }
+
+            step = BindStep.DIVIDER
             // The divider is shown only when the flag is exactly "Y" and the row is not last; e.g.
             // with 3 items, positions 0 and 1 show it and position 2 does not.
             if (subsItems.showDividerFlag.equals("Y")) {
@@ -92,11 +108,53 @@
             }
 
 
-        } catch (e: NullPointerException) {
-            Timber.e(e)
         } catch (e: Exception) {
-            Timber.e(e)
+            logBindFailure(e, position, step)
         }
+    }
+
+    /**
+     * Logs a failed bind with the row, the step that threw and the steps that never ran.
+     */
+    private fun logBindFailure(e: Exception, position: Int, step: BindStep) {
+        val skippedSteps = BindStep.values().drop(step.ordinal + 1).joinToString().ifEmpty { "none" }
+        Timber.e(
+            e,
+            "Bind of position %d (%d items) failed at step %s with %s; skipped steps: %s",
+            position,
+            innerItems.size,
+            step.name,
+            describeInput(step, innerItems.getOrNull(position)),
+            skippedSteps
+        )
+    }
+
+    /**
+     * Returns the item fields the given step reads. It runs while a failure is being handled, so it
+     * accepts a missing item instead of throwing.
+     */
+    private fun describeInput(step: BindStep, item: SubscriptionModel.DetailsModel.Item.InnerItemModel?): String {
+        if (item == null) {
+            return "no item"
+        }
+        return when (step) {
+            BindStep.TEXTS -> "title=${item.title}, subText=${item.subText}"
+            // The path is enough to find the item, so any query is left out.
+            BindStep.IMAGE -> "image=${item.image?.substringBefore('?')}"
+            BindStep.COLORS -> "titleColor=${item.titleColor}, subTextColor=${item.subTextColor}"
+            BindStep.DIVIDER -> "showDividerFlag=${item.showDividerFlag}"
+        }
+    }
+
+    /**
+     * Parts of a bind, declared in the order onBindViewHolder runs them; logBindFailure relies on
+     * that order to list the skipped ones.
+     */
+    private enum class BindStep {
+        TEXTS,
+        IMAGE,
+        COLORS,
+        DIVIDER
     }
 
     inner class FeaturedHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
